A settings row can be built with a property name the propertyName column cannot hold. The column is declared not-null and 30 characters wide. Today a null, blank or over-long name is accepted silently by the constructor and by setPropertyName. The problem only shows later, when the row is written, as a database error far from the code that chose the name. Or it never shows, and the name is stored wider than declared. A bad name should be rejected as soon as it is set, with a message that names the column and its limit. Existing setting names and loading from the database must keep working.

GlobalDTO carries one settings row for GlobalDBManager. The propertyName field is annotated canBeNull = false, unique = true and width = 30. Yet the two-argument constructor and setPropertyName copy whatever string they get straight into the field. Nothing connects the annotation's limits to the moment a name is chosen. A null name only fails when the row is inserted, probably as an SQLException from the not-null constraint. By then the stack trace points into the DAO rather than at the caller that built the row.

The width is worse. On SQLite the declared width is probably not enforced at all, so an over-long name is stored quietly. The unique constraint and later lookups by name then run against something nobody intended. An empty or whitespace-only name would also insert happily as a unique key, and then block any later row with the same blank name.

I want one check that runs wherever a name enters the object: the two-argument constructor and setPropertyName. It throws IllegalArgumentException for null, for blank text and for a length above the column width. The message names the column through COLUMN_PROPERTY_NAME, and for length it gives both the actual and the allowed number of characters. To keep the limit and the message from drifting apart, I introduce a public constant for the width and use it in the @DatabaseField annotation as well. An int constant is a legal annotation value, so the schema stays exactly width 30.

The no-argument constructor stays untouched. ORMLite probably populates fields by reflection through that constructor, not through the setters, so rows already in the table load exactly as they do today, even odd ones. Only code that constructs or renames a row goes through the check. The callers I know of pass literal names such as "SCANNER", "BLUETOOTHDEVICEADDRESS" and "currentSizeDefinitionID". Every name constant in the class is well under 30 characters, the longest being DEFAULTDISTRIBUTIONPOINT and currentDistributionPoint at 24, so they all pass unchanged. queryForProperty takes a name string, and probably queries by column rather than building a GlobalDTO, so it is unaffected.

The code suggests an alternative: apply the same treatment to propertyValue, whose column is declared width 10. I deliberately leave it alone. Callers store a web user name and a value built with String.valueOf for a distribution point id. Device addresses such as the bluetooth and printer addresses are probably longer than 10 characters too. Those work today only because the width is not enforced. Rejecting them would break settings that are saved and read successfully now. The value also stays nullable, since the predefined address constants are null.

Some examples. new GlobalDTO(null, "1") today yields an object with a null name, and the failure comes only at insert time. With the check it throws right away with "GlobalDTO propertyName must not be null; the propertyName column does not accept null". A name like "CURRENT_WEARER_EMPLOYMENT_OVERRIDE" is 34 characters. Today it is accepted and probably stored in full despite width 30. With the check it throws "GlobalDTO propertyName \"CURRENT_WEARER_EMPLOYMENT_OVERRIDE\" is 34 characters long, but the propertyName column holds at most 30". setPropertyName("SCANNER") behaves exactly as before. A name of exactly 30 characters is accepted, because the comparison is strictly greater than.

Mixed-case names such as cleanFlow are untouched, because the check looks only at presence and length, not case. The blank test uses trim, so " " is rejected, but a real name is stored exactly as given, without trimming. This matters because the existing comment says names are stored exactly as written.

A test should check four things. Each name constant passes through both the constructor and the setter. Null, "" and "   " throw. A 30-character name is accepted and a 31-character one is rejected. A value longer than 10 characters, such as a device address, is still accepted. The comment on the propertyName field gets a sentence about the early check, so it stays true next to the unique explanation.

@@ -21,6 +21,12 @@
 	 */
 	public static final String COLUMN_PROPERTY_NAME = "propertyName";
 	public static final String COLUMN_PROPERTY_VALUE = "propertyValue";
+
+	/**
+	 * Width of the propertyName column. Names longer than this cannot be stored reliably, so the
+	 * two-argument constructor and setPropertyName reject them.
+	 */
+	public static final int MAX_PROPERTY_NAME_LENGTH = 30;
 
 	/**
 	 * These strings are written as propertyName values. Changing one leaves rows saved under the
@@ -91,9 +97,11 @@
 
 	/**
 	 * unique = true rejects a second row with the same name, so changing a setting means updating
-	 * its existing row rather than inserting a new one.
+	 * its existing row rather than inserting a new one. The name is checked when it is set: null,
+	 * blank, or longer than MAX_PROPERTY_NAME_LENGTH throws IllegalArgumentException instead of
+	 * failing later when the row is written.
 	 */
-	@DatabaseField(columnName = COLUMN_PROPERTY_NAME, width = 30, dataType = DataType.STRING, canBeNull = false, unique = true)
+	@DatabaseField(columnName = COLUMN_PROPERTY_NAME, width = MAX_PROPERTY_NAME_LENGTH, dataType = DataType.STRING, canBeNull = false, unique = true)
 	private String propertyName;
 
 	/**
@@ -107,7 +115,7 @@
 	}
 
 	public GlobalDTO(String propertyName, String propertyValue) {
-		this.propertyName = propertyName;
+		this.propertyName = checkPropertyName(propertyName);
 		this.propertyValue = propertyValue;
 	}
 
@@ -124,7 +132,28 @@
 	}
 
 	public void setPropertyName(String propertyName) {
-		this.propertyName = propertyName;
+		this.propertyName = checkPropertyName(propertyName);
+	}
+
+	/**
+	 * Rejects a name the propertyName column cannot hold, naming the column and its limit in the
+	 * message. The name itself is returned unchanged, without trimming.
+	 */
+	private static String checkPropertyName(String propertyName) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("GlobalDTO propertyName must not be null; the "
+					+ COLUMN_PROPERTY_NAME + " column does not accept null");
+		}
+		if (propertyName.trim().length() == 0) {
+			throw new IllegalArgumentException("GlobalDTO propertyName must not be blank; the "
+					+ COLUMN_PROPERTY_NAME + " column is a unique key");
+		}
+		if (propertyName.length() > MAX_PROPERTY_NAME_LENGTH) {
+			throw new IllegalArgumentException("GlobalDTO propertyName \"" + propertyName + "\" is "
+					+ propertyName.length() + " characters long, but the " + COLUMN_PROPERTY_NAME
+					+ " column holds at most " + MAX_PROPERTY_NAME_LENGTH);
+		}
+		return propertyName;
 	}
 
 	public String getPropertyValue() {
